A pending sign-in call always sends the GoogleSignInOptions that the client was built with. A caller who needs one call to go out with different options, for example a narrower set for a single operation 1 request, has to build a whole second client for it. Let a caller supply options when creating the pending result, and have them sent for that call only, whichever operation it carries. If none are supplied, or null is passed, the client's own options must still go out. Existing two-argument construction, the transaction codes and the parcel layout must stay as they are.

The class represents one sign-in call, and the only thing a caller can choose about that call today is the operation code. The constructor takes the client and an int, and nothing else about the request can be set. When the call runs, both branches of execute read signInOptions straight from the SignInClientImpl they are given: the operation 0 branch through jxb, the default branch through jxb2. The options are therefore a property of the client, never of the call.

That is the cause of the gap. Options belong to a request, since they are written into its parcel next to the callbacks binder, yet there is no place on the pending result to hold them. Anyone who wants a single call with other options has to set up another client. Changing signInOptions on the existing client, if that is possible at all, would probably leak into every other call made through it, so it is no substitute.

I give the pending result a second constructor with a third parameter for the options, and keep the value in a private final field, requestOptions. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it did. The checks keep their order: the client is still checked before it reaches the superclass, with the same message, and the GOOGLE_SIGN_IN check still follows the field assignments. A setter would be the other obvious route, but then options could change after the call has been handed over for execution, and the result would depend on timing. Fixing them at construction matches how operation already works. Adding a parameter to execute is worse, because execute probably gets called by shared client code that knows nothing of sign-in options.

The choice between the two sources goes into one small private method, chooseOptions, which takes the SignInClientImpl and returns requestOptions if it is not null, otherwise the client's signInOptions. Both branches call it. Writing the same conditional twice would work too, but the branches already mirror each other closely, and a rule present in only one of them would be an easy mistake to miss: operation 0 would honour the caller's options while every other operation silently ignored them.

Take a client built with options A. A caller creates a result with operation 0 and wants options B. Under the present lines there is no way to say so, and startLoginReceiver is A, sent with code 102. Under the new lines the caller passes B as the third argument, startLoginReceiver becomes B, and the code is still 102. With operation 1 and the two-argument constructor, requestOptions is null, so onReceive is A and the code is 103, exactly as now.

Null is the edge case that needs a decision. I let an explicit null in the three-argument constructor mean the same as leaving the options out, instead of rejecting it. A caller with optional options can then pass them through without branching, and the delegation from the shorter constructor needs no special value. It also means that supplying null never puts a null into the parcel where the client has options. If the client's own options are null, that value goes out as it does today.

The service sees the same shape of message: the callbacks binder, then a GoogleSignInOptions, with 102 for operation 0 and 103 for any other value. Only which options object fills the second slot can differ. Whether the service accepts options that do not match the ones the client was built with still has to be checked. The class comment says that the client's options are written, which would no longer hold in every case, so I reword it to describe both sources.

Tests should pin down four cases: each of operations 0 and 1, with and without supplied options, checking the options read back from the parcel and the transaction code. One more should pass an explicit null and expect the client's options. It is also worth running two results against the same client, one with supplied options and one without, to show that the second still sends the client's own and that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a Google Sign-In call; its operation code chooses the binder transaction that
- * execute sends. execute writes a SignInCallbacks binder and the client's GoogleSignInOptions into
- * a parcel, then transacts with code 102 for operation 0 and 103 for any other value. The
+ * execute sends. execute writes a SignInCallbacks binder and a GoogleSignInOptions into a parcel,
+ * then transacts with code 102 for operation 0 and 103 for any other value. The options are those
+ * given to the constructor for this call, or the client's own when none were given. The
  * callbacks are created with the same operation code and hold this result. deliverFailure turns a
  * Status into the result through b.
  */
@@ -17,11 +18,25 @@
 public final class GoogleSignInPendingResult extends BasePendingResult {
     public final int operation;
 
+    // Options to send for this call in place of the client's own; null means that the client's
+    // options are sent.
+    private final GoogleSignInOptions requestOptions;
+
     public GoogleSignInPendingResult(GoogleApiClientImpl apiClient, int i) {
+        this(apiClient, i, null);
+    }
+
+    /*
+     * Creates a result whose call carries requestOptions instead of the options the client was
+     * built with. The client itself is left alone, so its other calls are not affected. Passing
+     * null for requestOptions is the same as using the shorter constructor.
+     */
+    public GoogleSignInPendingResult(GoogleApiClientImpl apiClient, int i, GoogleSignInOptions requestOptions) {
         // The client is checked for null before it reaches the superclass, and the sign-in API
         // constant is checked afterwards.
         super((GoogleApiClientImpl) CommonHelpers.checkNotNullWithMessage(apiClient, "GoogleApiClient must not be null"));
         this.operation = i;
+        this.requestOptions = requestOptions;
         CommonHelpers.checkNotNullWithMessage(SignInApis.GOOGLE_SIGN_IN, "Api must not be null");
     }
 
@@ -39,6 +54,15 @@
         e(b(status));
     }
 
+    private GoogleSignInOptions chooseOptions(SignInClientImpl signInClient) {
+        // Both branches of execute go through here, so options given for this call are honoured
+        // whatever the operation is.
+        if (this.requestOptions != null) {
+            return this.requestOptions;
+        }
+        return signInClient.signInOptions;
+    }
+
     public final void execute(AnyApiClient mpVar) throws RemoteException {
         switch (this.operation) {
             case 0:
@@ -47,7 +71,7 @@
                 // Written as a strong binder so the remote side receives a live callback object;
                 // the variant passed matches operation 0.
                 SignInCallbacks unregisterReceiver = new SignInCallbacks(this, 0);
-                GoogleSignInOptions startLoginReceiver = jxb.signInOptions;
+                GoogleSignInOptions startLoginReceiver = chooseOptions(jxb);
                 Parcel parcel = client.obtainParcel();
                 int i = ParcelCodec.flags;
                 parcel.writeStrongBinder(unregisterReceiver);
@@ -60,7 +84,7 @@
                 SignInClientImpl jxb2 = (SignInClientImpl) mpVar;
                 BinderProxy client2 = (SignInService) jxb2.getService();
                 SignInCallbacks registerReceivers = new SignInCallbacks(this, 1);
-                GoogleSignInOptions onReceive = jxb2.signInOptions;
+                GoogleSignInOptions onReceive = chooseOptions(jxb2);
                 Parcel parcel2 = client2.obtainParcel();
                 int i2 = ParcelCodec.flags;
                 parcel2.writeStrongBinder(registerReceivers);
